Binding an avatar row reports only the first missing child. When the layout lacks both avatar views, the exception names b8 and never checks c8. A developer fixes one ID, rebuilds and only then learns about the second. A root of the wrong type fails with a bare class-cast error. An ID the resources cannot resolve turns the intended report into an unrelated lookup failure.

One failed bind should name every missing avatar ID, and a wrong root should name its actual class. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the two `RatioImageView` children inside a labeled block called `missingId`. If `R.id.b8` is not found, it stores that ID in `id` and breaks out of the block. Because of that, `R.id.c8` is never searched. After the block, the recorded ID becomes a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The only successful way out of the block is the `return` of a new binding. That return casts `rootView` to `LinearLayout` with no check.

The weakness is in the short-circuit. The comment above the first lookup even says it: if b8 is missing, c8 is never searched. Take a layout where both children were renamed. The first bind reports only b8. The developer fixes that, rebuilds, and the second run reports c8. Each round trip costs a build and a deploy to find something one pass could have found.

The cast has a similar problem. When the root is a `FrameLayout` or any other type, the failure is a `ClassCastException` whose message comes from the runtime. It does not mention the layout `R.layout.x2`, and it does not say that a `LinearLayout` was expected.

The message step has one more edge, which the comment above it admits. `getResourceName` throws `Resources.NotFoundException` for an ID it does not know. In that case the error about missing views is replaced by a resource lookup error.

I want `bind` to run both lookups every time and collect the IDs that come back null, in lookup order. If any are missing, it throws one `NullPointerException` that lists all of them. I keep the exception type because the adapter code that inflates item rows probably relies on the standard binding behaviour, and a different type could slip past whatever it catches. With one missing ID, the wording stays exactly "Missing required view with ID: " followed by the name, so existing expectations still hold. With two, it reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

I considered keeping the labeled block and adding a second labeled block for c8. That doesn't work: the pattern only exists to jump to a single throw with a single ID, and collecting a list removes the reason for it. Straight-line code with a small `List<Integer>` is shorter and easier to read. The comment on `id` about being set only before a break no longer describes anything, so it goes away along with the block.

Building the message moves into a private helper, `describeMissing`. It joins the names and picks the singular or plural prefix. Resolving a single name goes into `resourceNameOrHex`, which catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID. An unknown ID then still produces the `NullPointerException` about missing views, and that exception is the one callers see. A caller would notice this: where `Resources.NotFoundException` used to escape, the missing-view exception now does.

The root check stays after the child check, so the existing order of failures is kept. A wrong root with missing children still reports the missing children first, as it does today. Once both children are found, an explicit `instanceof LinearLayout` test comes before the cast. On failure it throws a `ClassCastException`, the same type as before, with a message that names `R.layout.x2` and the root's actual class name. The cast that follows is then safe. The comment about the root type changes to say that the wrong type is rejected with its class named, and the file header changes to describe the new search-everything behaviour. Neither `inflate` overload changes; both still delegate to `bind`. The public fields `firstAvatar` and `secondAvatar`, which the avatar list fragment reads to load covers and attach click listeners, keep their names and types.

Here is how the cases come out. With both children present and a `LinearLayout` root, the result is identical before and after: a binding whose `firstAvatar` is the b8 view and whose `secondAvatar` is the c8 view. If only c8 is missing, the old code throws "Missing required view with ID: " plus the resource name of `R.id.c8`, and the new code throws exactly the same text. If both are missing, the old code names only `R.id.b8`. The new code throws "Missing required views with IDs: " followed by the resource name of `R.id.b8`, a comma and a space, then the resource name of `R.id.c8`. With a `FrameLayout` root holding both children, the old failure is a runtime cast message. The new one reads "Root view of R.layout.x2 must be a LinearLayout but is android.widget.FrameLayout".

The new imports are `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`. Tests should pin down several things:
- the unchanged message when exactly one child is missing, checked for each of the two IDs;
- the combined message, in lookup order, when both are missing;
- that the exception stays a `NullPointerException` in both of those cases;
- the `ClassCastException` message for a non-`LinearLayout` root;
- that missing children take precedence over a wrong root.

A test with a stubbed `Resources` that throws for an ID should check the hex fallback, for example "0x7f0a0001".

@@ -1,11 +1,12 @@
 /*
  * Binds layout R.layout.x2, a LinearLayout root holding two RatioImageViews located by ID. The
- * inflate overloads inflate the layout and delegate to bind. bind looks up b8 then c8 inside a
- * labeled block; a missing child records its ID and breaks to one throw that names it, while
- * success returns the binding without leaving the block normally.
+ * inflate overloads inflate the layout and delegate to bind. bind always looks up both b8 and c8,
+ * in that order, and throws one NullPointerException naming every missing ID; a root that is not
+ * a LinearLayout is rejected with a message naming its actual class.
  */
 package com.example.chatSkill2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvatarListBinding implements ViewBinding {
     @NonNull
@@ -67,29 +71,55 @@
 
     @NonNull
     public static ItemAvatarListBinding bind(@NonNull View rootView) {
-        // Set only before a break, and the code after the block runs only after a break.
-        int id;
-        missingId: {
-            // If b8 is missing, id becomes R.id.b8 and c8 is never searched.
-            RatioImageView firstAvatar = ViewBindings.findChildViewById(rootView, R.id.b8);
-            if (firstAvatar == null) {
-                id = R.id.b8;
-                break missingId;
-            }
+        // Both children are always searched so that one failure names every missing ID at once.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            RatioImageView secondAvatar = ViewBindings.findChildViewById(rootView, R.id.c8);
-            if (secondAvatar == null) {
-                id = R.id.c8;
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type throws ClassCastException here.
-            return new ItemAvatarListBinding((LinearLayout) rootView, firstAvatar, secondAvatar);
+        RatioImageView firstAvatar = ViewBindings.findChildViewById(rootView, R.id.b8);
+        if (firstAvatar == null) {
+            missingIds.add(R.id.b8);
         }
 
-        // The recorded ID becomes a resource name in the message; an ID the resources do not know
-        // throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RatioImageView secondAvatar = ViewBindings.findChildViewById(rootView, R.id.c8);
+        if (secondAvatar == null) {
+            missingIds.add(R.id.c8);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root must be a LinearLayout; any other type is rejected with its actual class named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.x2 must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemAvatarListBinding((LinearLayout) rootView, firstAvatar, secondAvatar);
+    }
+
+    // Builds the message for a failed bind. A single ID keeps the singular wording; several IDs
+    // are listed in lookup order, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOrHex(resources, ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    // An ID the resources do not know is shown in hex so the missing-view report still surfaces.
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
